Deferred consent is always applied under source 0. A caller that holds a consent bundle from some other source cannot say so when it defers the work, so the consent flow is told the wrong source when the task finally runs. Let callers state the source when they build a deferred consent task, and pass that value through when the bundle is applied. The chosen source should be readable on the task like its other values. Tasks built the ways that exist today must keep using source 0, and the app id check must keep deciding whether the bundle is applied at all.

The consent case of run casts the payload back to a ConsentFlow and, when the app id is empty or null, calls applyConsent with the bundle, a literal 0 and the stored time. The comment beside it says what that 0 is: the source of the consent. So applyConsent already takes a source, and this task is the one fixing it, at the very last step, for every bundle that goes through it.

The cause is that the task has nowhere to keep the value. Its fields are kind, payload, target and timeMillis, and for a consent task all four are spoken for: kind is 1, the flow is the payload, the bundle is the target, and the time is the time. A caller that knows its bundle comes from elsewhere can only lose that knowledge when it defers the call. Calling applyConsent directly would keep the source, but then the caller gives up the deferral and has to repeat the app id check itself.

I want a fifth value, consentSource, stored at construction and read in run. Packing the source into an existing field would be worse. The bundle is the caller's object, and writing an extra key into it would change the very data being applied. Giving each source its own kind does not work either, since kind selects which action runs and unknown kinds already have a meaning: the header says any other kind goes to a ConfigTask. A plain final int beside the other public final fields matches how the class holds everything else.

The less obvious question is how a caller supplies it. The natural move is a longer consent constructor, but the general one already takes two objects, a long and an int. A public overload taking a ConsentFlow, a Bundle, a long and an int would be the more specific match and would silently take over any call whose arguments have those static types, reading its kind as a source. Swapping the last two parameters avoids that but opens another hole: a call with two int literals, such as 5 and 1, would fit both constructors with neither more specific, and would stop compiling.

A named static method, forConsent, avoids both problems. It does not take part in constructor resolution, and its name says which of the deferred calls is being built, which helps when a source and a time sit next to each other in the argument list. Behind it I keep a private constructor that does the assignments. Being private, it is not a candidate for code outside the class, so existing constructor calls resolve as they do now. Inside the class the delegation is clear too: the last argument is a long, which the general constructor's int kind cannot accept.

Take a flow with no app id, a bundle, source 30 and time 1000. Today the closest a caller gets is the three-argument constructor, and run ends in applyConsent with the bundle, 0 and 1000; the 30 is gone. With the new method the task holds consentSource 30 and run passes the bundle, 30 and 1000. The same flow and bundle through the three-argument constructor still gives 0 and 1000, because that constructor now hands the default source to the private one.

The general constructor can also build a consent task, if it is given kind 1 with the bundle as target and the flow as payload. It has no parameter for a source, so it has to store the default, and such a task keeps applying under 0. For the other kinds the field is simply 0 and has no meaning, which its comment should say so nobody reads something into it. Since the field is final, every constructor has to set it or delegate, and the compiler enforces that.

The app id check stays in front of the call and does not look at the source. With a non-empty app id the bundle is not applied, whether the source is 0 or 30. I considered letting some sources bypass the check, but that would change the rule for when consent takes effect, which is a different matter from reporting where it came from.

I do not range-check the source. Nothing here says which values are valid, and a guess could reject one the consent flow accepts. The value goes through untouched, and judging it probably belongs to applyConsent. An int is the right type, because the literal 0 passed there today is already an int. The comments that promise source 0, or describe the payload and target layout, have to follow the code they describe.

Tests should pin four things with a fake or mocked flow. A task from forConsent with source 30 and an empty app id calls applyConsent once with the same bundle, 30 and the given time. The three-argument constructor and the general constructor with kind 1 both still pass 0. A non-empty app id means no applyConsent call even when the source is 30. Finally, a task from forConsent has kind 1, the bundle as target and the flow as payload, since run depends on that layout for its casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by kind. Kind 0 records the payload string with the target
- * LoadRequest's logger and then finishes it. Kind 1 applies a consent bundle unless an app id is
- * set. Any other kind applies a pending event to a ConfigTask and reschedules its alarm.
+ * LoadRequest's logger and then finishes it. Kind 1 applies a consent bundle, under the source the
+ * task was built with, unless an app id is set. Any other kind applies a pending event to a
+ * ConfigTask and reschedules its alarm.
  */
 package app.align;
 
@@ -17,30 +18,61 @@
 import tasks.ScheduledTask;
 
 /**
- * Runnable that performs one of several deferred calls, chosen by kind.
+ * Runnable that performs one of several deferred calls, chosen by kind. A consent call also carries
+ * the source its bundle is applied under, which forConsent lets the caller choose.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Source a consent bundle is applied under when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONSENT_SOURCE = 0;
+
     public final int kind;
     public final Object payload;
     public final Object target;
     public final long timeMillis;
+    /**
+     * Source handed to the consent flow together with the bundle. Only kind 1 reads it; for every
+     * other kind it holds the default and means nothing.
+     */
+    public final int consentSource;
 
     public DispatchTask(Object target, Object payload, long timeMillis, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // There is no source parameter here, so a consent call built this way takes the default.
+        this.consentSource = DEFAULT_CONSENT_SOURCE;
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Builds a consent call that applies the bundle under source 0. Use forConsent to choose
+     * another source.
+     */
+    public DispatchTask(ConsentFlow flow, Bundle bundle, long timeMillis) {
+        this(flow, bundle, DEFAULT_CONSENT_SOURCE, timeMillis);
     }
 
     /**
      * Fixes kind to 1 and stores the consent flow as payload and the bundle as target, which is
      * the layout the consent case of run casts back.
      */
-    public DispatchTask(ConsentFlow flow, Bundle bundle, long timeMillis) {
+    private DispatchTask(ConsentFlow flow, Bundle bundle, int consentSource, long timeMillis) {
         this.kind = 1;
         this.target = bundle;
         this.payload = flow;
         this.timeMillis = timeMillis;
+        this.consentSource = consentSource;
+    }
+
+    /**
+     * Builds a consent call that applies the bundle under the given source. The source is passed
+     * on unchecked, and it has no say in whether the bundle is applied; the app id decides that.
+     */
+    public static DispatchTask forConsent(ConsentFlow flow, Bundle bundle, int consentSource,
+            long timeMillis) {
+        return new DispatchTask(flow, bundle, consentSource, timeMillis);
     }
 
     @Override
@@ -54,9 +86,9 @@
             case 1: {
                 ConsentFlow flow = (ConsentFlow) this.payload;
                 // An empty or null app id counts as missing, and only then is the bundle applied,
-                // with source 0 and the stored time.
+                // with the stored source and time.
                 if(TextUtils.isEmpty(((AppMeasurement) flow.owner).getSettings().getAppId())) {
-                    flow.applyConsent((Bundle) this.target, 0, this.timeMillis);
+                    flow.applyConsent((Bundle) this.target, this.consentSource, this.timeMillis);
                     return;
                 }
 
